A chat layout's value is free text, but for some layouts, such as file attachments, it actually carries a small JSON object describing the item. Today every place that needs those details has to parse the text itself. It gets a hard failure when the value is plain text like a button label, and there is no safe way to build such a value either. The layout should be able to say whether its value is structured, and to hand back its fields or a single field without throwing. It should also store a set of fields as its value, so screens stop duplicating fragile parsing.

The class is a plain holder for four fields: id, messageId, value and isSelected. It is filled by Gson from the server's JSON through the serialized names, by the Room DAO through the setters, and by the Parcel constructor. The value field is typed as a String and documented only as "a value text", and getValue hands that text back untouched. Nothing in the class knows or says that the text is sometimes itself a serialized JSON object.

That double meaning is real in the program. The attachment holder calls Gson().fromJson(chatLayout.value, HashMap::class.java) and casts the result. For a button or choice layout the same field holds a plain label. A value like "Yes" handed to that call probably fails with a syntax exception, because Gson expects an object and finds a string. An empty value, which is the field's default, gives back null and then fails on the cast. So the weakness is that parsing the value's structure is left to each caller, with no shared, failure-tolerant way to do it and no way to go the other direction.

I want the knowledge of "value may be a JSON object" to live in the class that owns the field. The class already depends on Gson through its annotations, so using Gson itself here brings in no new library. I add a private static Gson instance next to CREATOR. Gson instances are thread safe and hold no per-call state, so one instance serves every layout. Because the field is static, Gson skips it when it serializes a layout, and Object.clone does not copy it either. The existing note on clone, that every copied field is an independent string or boolean, stays true.

At the core sits one private helper, parseValueObject. It returns null for a null or blank value. Otherwise it asks Gson for a JsonElement and returns it only when it is a JSON object. Any JsonParseException is caught and turned into null. JsonSyntaxException and JsonIOException both extend that type, so malformed text and trailing garbage such as "hello world" are covered alike. A bare word like "Yes" is read leniently as a string primitive and is rejected because it is not an object, so plain labels never count as structured.

On top of that helper come three public readers. hasObjectValue says whether the value is a JSON object. getValueAsMap converts the object into a HashMap of String to Object through a TypeToken and returns a fresh empty map when there is nothing structured, so callers can iterate without null checks. getValueField looks up one key. It returns the primitive's text for strings, numbers and booleans, the JSON text for nested arrays or objects, and null when the key is missing, the entry is JSON null, or the value is not an object. Returning the string form keeps the single-field reader simple for the common case of reading a name or a URL.

For writing I add setValueFields, which serializes a map with the shared Gson and stores it as the value. A null map stores "", the same as the field's default. I deliberately avoid naming it setValue with a Map parameter. Kotlin callers use property syntax, chatLayout.value = ..., and Java callers pass String variables. An overload would make setValue(null) ambiguous in Java and would blur the property in Kotlin. A distinct name keeps every current call compiling exactly as it does now.

An alternative is to turn value into a typed map field, or to add a second parsed field kept in sync. That would change what Gson maps from the server, what the Room adapters bind into their columns, and what the Parcel carries. All three are formats that saved data or the server may rest on. Parsing on demand leaves the stored text, the JSON field names, the column bindings and the parcel layout of id, messageId, value, selected exactly as they are. I also keep no cached parse. A cache would go stale whenever setValue or direct field assignment changes the text, and direct assignment is common here because value is public.

Take the example value {"name":"a.pdf","size":12}. Under the present lines the class can only hand this back as text. With the new methods, hasObjectValue is true. getValueAsMap gives name mapped to "a.pdf" and size mapped to 12.0, because Gson reads untyped numbers as Double. getValueField("size") gives "12", since the element keeps the number's original text, and getValueField("missing") gives null. For the value "Yes", hasObjectValue is false, getValueAsMap is empty, and getValueField("name") is null. Under the present lines the caller's own HashMap parse of "Yes" would throw.

There are several edge cases. A value of "[1,2]" is valid JSON but not an object, so it is treated as unstructured. The string "null" parses to JsonNull and is likewise rejected. A value made only of whitespace counts as blank before Gson is even asked. A value that arrived through the Parcel constructor can be null, because readString may return null, and the helper handles that before trimming. Map values that are null in setValueFields are probably dropped by Gson's default settings, so a round trip through getValueAsMap may not show those keys. I note this in the method comment rather than change Gson's configuration.

Nothing else in the class has to change for this. The toString dump still prints the raw value, which is the honest thing to show. The header comment and the comment on the value field need new wording so they describe the structured form and the helpers. Otherwise the header would still read as if value were only opaque text. The attachment holder can move to getValueAsMap later. That is a separate step, and its current direct parse keeps working because value and getValue are untouched.

A test should pin down the following. An object value reports true and exposes its keys, with numbers coming back as Double in the map and as their original text from getValueField. Plain text, the empty default, a null value, an array and malformed JSON all report false, give an empty map and null fields, and never throw. setValueFields followed by getValueAsMap returns the same string entries, and a null map leaves "" behind. A layout written to and read from a Parcel gives the same answers before and after, which shows the parcel layout is untouched.

@@ -2,15 +2,24 @@
  * A chat layout entry: an id, its message id, a value text and a selected flag, mapped from JSON
  * by Gson through the serialized names. It can travel in a Parcel through CREATOR, writeToParcel
  * and the Parcel constructor, which must keep the same field order. clone makes a field-for-field
- * copy.
+ * copy. The value text may itself be a JSON object (for example attachment details); the
+ * value helpers read such a value safely and treat anything else as plain text.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zoho.desk.conversation.chat.ChatTextFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatLayout implements Cloneable, Parcelable {
     /**
@@ -28,6 +37,10 @@
             return new ChatLayout[i];
         }
     };
+    /**
+     * Shared Gson used to read and write structured value texts; Gson instances are thread safe.
+     */
+    private static final Gson VALUE_GSON = new Gson();
     @SerializedName("id")
     public String id = "";
     /**
@@ -35,6 +48,9 @@
      */
     @SerializedName("messageId")
     public String messageId;
+    /**
+     * Either plain text (such as a button label) or a serialized JSON object; see hasObjectValue.
+     */
     @SerializedName("value")
     public String value = "";
     @SerializedName("isSelected")
@@ -64,6 +80,45 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the value text is a JSON object. Plain text, blank text, arrays and malformed
+     * JSON all give false.
+     */
+    public boolean hasObjectValue() {
+        return parseValueObject() != null;
+    }
+
+    /**
+     * Returns the fields of a JSON object value, or a new empty map when the value is not one.
+     * Numbers come back as Double, as Gson reads untyped numbers.
+     */
+    public Map<String, Object> getValueAsMap() {
+        JsonObject object = parseValueObject();
+        if (object == null) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> map = VALUE_GSON.fromJson(object, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns one field of a JSON object value as text: primitives as their own text, nested
+     * arrays or objects as JSON. Gives null when the key is missing, the entry is JSON null, or
+     * the value is not a JSON object.
+     */
+    public String getValueField(String key) {
+        JsonObject object = parseValueObject();
+        if (object == null || key == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -82,6 +137,26 @@
 
     public void setValue(String str) {
         this.value = str;
+    }
+
+    /**
+     * Stores the given fields as a JSON object value. A null map stores an empty value; null
+     * entries are probably dropped by Gson's default settings.
+     */
+    public void setValueFields(Map<String, ?> fields) {
+        this.value = fields == null ? "" : VALUE_GSON.toJson(fields);
+    }
+
+    private JsonObject parseValueObject() {
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = VALUE_GSON.fromJson(this.value, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
